Asking for the next page of a 03051 request means building an XMLPeticion.UltimoReg by hand, calling two setters on it, and attaching it. Every paging caller repeats those four steps. The last-record cursor should be settable in one call, producing the same XML as today.

Today the only way to fill the paging cursor is in steps. A caller creates an `XMLPeticion.UltimoReg` through its implicit no-argument constructor, calls `setLastMSISDN` and `setLastStatus`, then hands the object to `setUltimoReg`. The nested class has only those setters, so each place that pages through results repeats the same boilerplate. The two values always travel together as "the last record I received", yet nothing lets them be given together.

I want to keep the type as it is, because `ObjectFactory` calls `new XMLPeticion.UltimoReg()` and JAXB needs a no-argument constructor. So `UltimoReg` gets an explicit empty constructor and a second one taking both values. `XMLPeticion` gets a two-argument `setUltimoReg` that delegates to the existing one-argument setter, so the null-removes-the-block rule stays in one place. Introspection is not affected: a two-parameter method is not a bean setter, and access is by field, so JAXB ignores methods entirely. A single `null` argument still resolves only to the existing overload, since there is no other one-parameter variant.

Example: today, paging after record MSISDN "600111222", status "A" takes four statements. It marshals as an UltimoReg element holding LastMSISDN 600111222 and LastStatus A. With `setUltimoReg("600111222", "A")` the request marshals to exactly the same XML. One edge case needs care. `setUltimoReg(null, null)` attaches a non-null `UltimoReg`, so an empty UltimoReg element is written. That differs from `setUltimoReg(null)`, which drops the block. The constructor, like the setters, does not enforce the schema's `required` children. The comment above the nested fields mentions only the setters, so I extend it to the constructor as well.

A test should marshal one request built the old way and one built with the new overload and assert identical output. It should also check that `new XMLPeticion.UltimoReg()` still works, so `ObjectFactory` is unaffected.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Define el valor de la propiedad ultimoReg a partir del último registro
+     * recibido, para pedir la página siguiente.
+     *
+     * @param lastMSISDN MSISDN del último registro recibido
+     * @param lastStatus estado del último registro recibido
+     */
+    public void setUltimoReg(String lastMSISDN, String lastStatus) {
+        setUltimoReg(new UltimoReg(lastMSISDN, lastStatus));
+    }
+
+    /**
      * Obtiene el valor de la propiedad detailFlag.
      *
      */
@@ -232,14 +243,25 @@
     public static class UltimoReg {
 
         // This nested type has no @XmlRootElement, so it is written only as the UltimoReg child of
-        // XML_Peticion. Both children are required by the schema, but the setters accept null and
-        // nothing here checks it.
+        // XML_Peticion. Both children are required by the schema, but the setters and the
+        // constructor accept null and nothing here checks it.
         @XmlElement(name = "LastMSISDN", required = true)
         protected String lastMSISDN;
         @XmlElement(name = "LastStatus", required = true)
         protected String lastStatus;
 
         /**
+         * Constructor vacío, necesario para JAXB.
+         */
+        public UltimoReg() {
+        }
+
+        public UltimoReg(String lastMSISDN, String lastStatus) {
+            this.lastMSISDN = lastMSISDN;
+            this.lastStatus = lastStatus;
+        }
+
+        /**
          * Obtiene el valor de la propiedad lastMSISDN.
          *
          * @return possible object is {@link String }
